The two list sections of the health diary, base and allergy, have the same parcel layout, but that layout is spelled out separately for each of them, both when the diary is read from a parcel and when it is written. Someone changing how a list is stored has to get four blocks right, and a miss would shift every value read afterwards. Describe the list layout once for reading and once for writing. The parcel contents, the order of the sections, the difference between an empty and a missing list, and the way callers build the model must all stay the same.

The model holds base and allergy as nullable lists of BaseHealthDiary, and both travel through a parcel in the same form: a presence flag, a count, then the items. In the constructor that takes a Parcel, the reading of that form appears twice in a row. The two blocks differ only in the name of the local list, a stray blank line and a comment that sits on the first block alone. writeToParcel has the same pair on the other side, with base and allergy each writing 1, the count and the items, or a single 0 when null.

The cost of this is specific to parcels. Values are read back by position, with nothing in between that names a field. If someone altered the layout in the base writer and both readers but overlooked the allergy writer, the allergy reader would take the wrong integer as its count, and everything after it would be misread too. Four copies of one layout give four chances for that slip, while the format really has only two sides.

So I want one writer and one reader for a list of diaries, with the constructor and writeToParcel reduced to naming the fields in order. That split matches how the code is best checked: field order can be compared by looking at the two short sequences, and the list layout by comparing two small functions. I call them writeDiaries and readDiaries and keep both private, since nothing outside the model has a reason to use them.

The reader cannot be an ordinary member, because the constructor needs its result while it is still computing the arguments for the primary constructor, when no instance exists yet. The companion is the natural place, as it already deals with creating the model from a parcel. Its comment currently speaks only of how Android finds the creator, so it should also say why the reader lives there. The writer works during writeToParcel on an existing instance, so a private member right after that function is enough.

I considered the platform's own typed list calls on Parcel, which look like the shortest route. They bring their own layout and their own treatment of null, so the sequence of values would no longer be the one this class writes today. Keeping the explicit flag and count makes the change purely structural. I also considered a generic wrapper for the presence flag that would cover testResults as well. There, though, the body is just one flag and one delegated call, and wrapping it in a lambda would save little while adding another idea to follow. The lists are where the real repetition is.

Take a diary whose base is an empty list and whose allergy list holds one entry, which is the shape HealthDiaryTest already builds. Today the writer emits 1, 0 for base, then 1, 1 and the entry for allergy. The reader sees flag 1 and count 0 and returns an empty list, then flag 1 and count 1 and returns a list of one. With the shared functions the same integers go out in the same order, and the reader again returns an empty list first and a list of one second.

Now take base as null and allergy with two entries. The present code writes 0, then 1, 2 and both entries. On reading, the 0 fails the takeIf test, so base becomes null without a count being consumed, and the next integer is the allergy flag. In readDiaries the 0 leads to an immediate null return, also before any count is read, so the allergy call starts at exactly the same position. Any flag other than 0 still counts as present, as it does now.

On the writing side I prefer a plain null check with an early return to the present let followed by an elvis fallback. The current form is correct, because forEach yields Unit and so the fallback runs only for a null list. It does depend on the last expression of the block never being null, however, which is a subtle thing to rely on for a format that one extra integer would break. Using size instead of count() gives the same number for an ArrayList.

The note about empty lists belongs with the shared reader, because it holds for both sections and not just for base. The header comment still rightly says that order and layout must change on both sides, but it should now point to where the list layout is kept. The primary constructor keeps its parameters and defaults, so the places that build or pass a HealthDiaryModel, such as the screens that take one, are unaffected.

A test worth having is a round trip through a real Parcel with the position reset to the start before reading. It should cover a null base next to a filled allergy list, an empty list next to a filled one, and both lists filled with different entries so that a swap would show. Setting testResults as well would pin that the reader stops at the right position after the lists. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Carries the health diary's four sections between Android components as a Parcelable. The
  * secondary constructor reads the parcel in exactly the order writeToParcel writes it: for each
  * nullable field, a presence flag, then for lists a count followed by each item, then the items
- * themselves. Any change to field order or layout has to be made on both sides.
+ * themselves. Any change to field order or layout has to be made on both sides; the list layout is
+ * kept in writeDiaries and readDiaries.
  */
 package com.raltavex.space.presentation.health_diary.main
 
@@ -17,25 +18,8 @@
 ) : Parcelable {
   // Each field is preceded by a presence flag; lists also carry their size
   constructor(parcel: Parcel) : this(
-    parcel.readInt().takeIf { it != 0 }?.let {
-      // An empty list is written as flag 1 and count 0, so it is restored as an empty list, not as
-      // null.
-      val size = parcel.readInt()
-      val base = ArrayList<BaseHealthDiary>(size)
-      repeat(size) {
-        base.add(BaseHealthDiary.CREATOR.createFromParcel(parcel))
-
-      }
-      base
-    },
-    parcel.readInt().takeIf { it != 0 }?.let {
-      val size = parcel.readInt()
-      val allergy = ArrayList<BaseHealthDiary>(size)
-      repeat(size) {
-        allergy.add(BaseHealthDiary.CREATOR.createFromParcel(parcel))
-      }
-      allergy
-    },
+    readDiaries(parcel),
+    readDiaries(parcel),
     parcel.readInt().takeIf { it != 0 }?.let {
       TestResultValueHelthDiary.CREATOR.createFromParcel(parcel)
     },
@@ -50,16 +34,8 @@
    * and then both items, while a null allergy list writes just 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    base?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.count())
-      it.forEach { it.writeToParcel(parcel, flags) }
-    } ?: parcel.writeInt(0)
-    allergy?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.count())
-      it.forEach { it.writeToParcel(parcel, flags) }
-    } ?: parcel.writeInt(0)
+    writeDiaries(parcel, base, flags)
+    writeDiaries(parcel, allergy, flags)
     testResults?.let {
       parcel.writeInt(1)
       it.writeToParcel(parcel, flags)
@@ -70,12 +46,24 @@
     } ?: parcel.writeInt(0)
   }
 
+  // Counterpart of readDiaries: both have to use the same layout
+  private fun writeDiaries(parcel: Parcel, diaries: ArrayList<BaseHealthDiary>?, flags: Int) {
+    if (diaries == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(diaries.size)
+    diaries.forEach { it.writeToParcel(parcel, flags) }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * Android finds the creator through the static CREATOR field that this named companion produces.
+   * It also holds readDiaries, since the constructor needs it before an instance exists.
    */
   companion object CREATOR : Parcelable.Creator<HealthDiaryModel> {
     override fun createFromParcel(parcel: Parcel): HealthDiaryModel {
@@ -85,5 +73,18 @@
     override fun newArray(size: Int): Array<HealthDiaryModel?> {
       return arrayOfNulls(size)
     }
+
+    // Counterpart of writeDiaries: both have to use the same layout
+    private fun readDiaries(parcel: Parcel): ArrayList<BaseHealthDiary>? {
+      if (parcel.readInt() == 0) return null
+      // An empty list is written as flag 1 and count 0, so it is restored as an empty list, not as
+      // null.
+      val size = parcel.readInt()
+      val diaries = ArrayList<BaseHealthDiary>(size)
+      repeat(size) {
+        diaries.add(BaseHealthDiary.CREATOR.createFromParcel(parcel))
+      }
+      return diaries
+    }
   }
 }
